Stored reversals can only be deleted one entity at a time, matched by row id. Code that knows only which payment is finished has to load every reversal, pick out the matching ones and delete each separately, which is not atomic and can miss a row stored in between. Please add `deleteByPaymentId(String paymentId)` to the reversal transactions DAO implementation. It should remove all reversals of that payment in one all-or-nothing step and return how many rows went, with 0 when there are none. Existing methods must behave as they do now.

The DAO offers a delete that takes a whole ReversalTransactionsLocal, and that delete binds only the id. The id is a database detail, though. What ties a stored reversal to the outside world is its paymentId, and nothing in the delete path can use that column. A caller who holds a payment identifier and no entity has no direct way to clear that payment's reversals.

The workaround today is to call getTransactions, which runs a plain SELECT and maps every cursor row to an object, filter the list by payment, and pass each match to delete. Each plain write wraps one adapter call in its own transaction, so n matches mean n transactions. If the process dies halfway, some reversals of the payment are gone and some are still stored. If another thread inserts a reversal for the same payment after the read, the loop never sees it. A caller could wrap the whole loop in a transaction of its own, but it would still load unrelated rows to do a job that one SQL condition expresses.

Take three rows: id 1 for payment "p1", id 2 for payment "p2" and id 3 for payment "p1". At present, clearing "p1" means reading all three, keeping two, and running the delete statement twice, with 1 and then 3 bound. With the new method, deleteByPaymentId("p1") runs one DELETE with "p1" bound at position 1, returns 2 and leaves only the row with id 2. Calling it with "p9" matches nothing, returns 0 and leaves all three rows in place.

I considered reusing the existing deletion adapter. It is an EntityDeletionOrUpdateAdapter, so its bind step receives an entity, and it binds the id. To delete by payment through that type I would have to invent a ReversalTransactionsLocal with made-up values for the other columns, just to carry one string. Room's SharedSQLiteStatement fits better: it holds a query, hands out a compiled statement, and leaves the binding to the caller. It belongs to the same androidx.room package as the adapters, so the only new dependency is one import.

Another route is to do the read, the filter and the id deletes inside this class under one outer transaction. That would fix atomicity, but it would still map every row and cost one statement execution per match. A single DELETE with a WHERE on paymentId is already atomic as a statement, has no gap between finding and removing, and gives the affected row count for free through executeUpdateDelete. I still put it in an explicit transaction, both to follow the other writes and because Room refreshes its invalidation tracking when a transaction ends.

The shared statement needs some care. Whatever acquire returns has to go back through release, or later calls can no longer reuse the cached statement and each compiles a fresh one. I therefore acquire first and put everything after it, including the bind, inside the outer try. If the bind throws, for instance because a Java caller passes null, the finally block still releases the statement and no transaction has been opened. If the DELETE itself throws, the inner finally ends the transaction without it having been marked successful, so it rolls back, and then the statement is released.

The return value deserves a decision too. The entity delete returns nothing, and void would be consistent with it. Here, however, the caller does not know beforehand how many rows exist, and the number is the only sign that anything was there at all. Returning an int costs nothing and spares a second query. I return it from inside the inner try after marking the transaction successful, so the count is only handed out when the delete is about to commit.

The class is final and the method is new on it, so it overrides nothing and no existing signature moves. HipsDatabase_Impl keeps its DAO in a field typed as ReversalTransactionsDao_Impl, so code working with that field can call the method directly. Code that holds only the abstract ReversalTransactionsDao type would need a declaration there as well. That can follow separately if somebody wants it, and leaving it out breaks nothing.

The opening comment needs to follow. It says the constructor builds three adapters, which stays true, but it also says each plain write wraps one adapter call, which would no longer cover every write. I extend it to mention the statement keyed by paymentId and to say that a write wraps an adapter or statement call.

A test on an in-memory database should pin down the three-row case above: the count of 2, and the "p2" row surviving with its columns unchanged. It should also check the 0 for an unknown payment, and that a second call for "p1" returns 0 as well, which additionally exercises reuse of the shared statement. One more case worth having calls the method inside an outer transaction that is then rolled back and asserts that the rows are back, since nesting is where a misplaced transaction call would show.

@@ -1,8 +1,9 @@
 /*
  * Implements ReversalTransactionsDao on Room's low-level statement adapters and cursors. The
  * constructor builds three adapters on the same RoomDatabase: insert and update share bindRow for
- * the four columns, and delete binds only the id. Each plain write wraps one adapter call in its
- * own transaction. The upsert overrides open an outer transaction so that BaseDao's
+ * the four columns, and delete binds only the id. Next to them it builds one shared statement
+ * that deletes by paymentId and needs no entity. Each plain write wraps one adapter or statement
+ * call in its own transaction. The upsert overrides open an outer transaction so that BaseDao's
  * insert-then-update pair commits or rolls back as one. getTransactions runs a plain SELECT and
  * maps each cursor row to a ReversalTransactionsLocal by column name.
  */
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,6 +40,9 @@
 
   private final EntityDeletionOrUpdateAdapter<ReversalTransactionsLocal> __deletionAdapter;
 
+  // Not an entity adapter: its only argument is a paymentId, bound by deleteByPaymentId itself.
+  private final SharedSQLiteStatement __deleteByPaymentIdStatement;
+
   private final EntityDeletionOrUpdateAdapter<ReversalTransactionsLocal> __updateAdapter;
 
   public ReversalTransactionsDao_Impl(RoomDatabase __db) {
@@ -64,6 +69,14 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, ReversalTransactionsLocal value) {
         stmt.bindLong(1, value.getId());
+      }
+    };
+    // Deletes by payment instead of by primary key, so one run can remove any number of rows,
+    // including none.
+    this.__deleteByPaymentIdStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `reversal_transactions` WHERE `paymentId` = ?";
       }
     };
     // Binds the id both as the new value and as the WHERE key, so a row keeps its id. OR ABORT
@@ -131,6 +144,33 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every stored reversal of one payment in a single step, without loading the rows first.
+   *
+   * @param paymentId the payment whose reversals are removed
+   * @return the number of rows removed, 0 when the payment has no stored reversal
+   */
+  public int deleteByPaymentId(final String paymentId) {
+    __db.assertNotSuspendingTransaction();
+    // The statement is on loan from the shared one, so the outer finally block hands it back even
+    // when the bind or the DELETE throws.
+    final SupportSQLiteStatement _stmt = __deleteByPaymentIdStatement.acquire();
+    try {
+      _stmt.bindString(1, paymentId);
+      __db.beginTransaction();
+      try {
+        // The affected row count is the caller's only sign of whether anything was stored.
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __deleteByPaymentIdStatement.release(_stmt);
     }
   }
 
